BaseHeaderAdapter splits its positions into headers, own items and the wrapped adapter's rows, but that split is spelled out afresh wherever it is needed. Raw comparisons and additions or subtractions of the offset are repeated inline, and two of the three-way choices end in a ternary after an early return. A reader has to work out each time which numbering a position is in, and a slip in one place would be easy to miss. Make the range checks and position conversions read by name, and the three-way choices read plainly. Behaviour must stay exactly the same for subclasses and callers.

The adapter juggles three numberings at once: its own positions as the RecyclerView sees them, item positions counted from the first own item, and positions inside the wrapped adapter. Nothing in the code names a move from one to another. The observer writes offset() + positionStart three times, getItemViewType and onBindViewHolder each write position - offset(), and the item case in onBindViewHolder writes position - headerCount. Each expression is correct, but the reader has to recover its meaning from the operator and the operand.

The second awkward thing is the shape of the choices. getItemViewType returns early for a header and then squeezes the other two cases into one ternary whose last arm also does arithmetic. onCreateViewHolder does the same with viewType, on a long line that holds two unrelated creation calls. onBindViewHolder spells out its three cases with if, else if and else. So the same three-way split has two different shapes within a few methods, and the wrapped case is the hardest one to spot.

I want the vocabulary to live next to offset(), since that is where the boundary between own rows and wrapped rows is already defined. Two small predicates, isHeader and isItem, answer which range a position is in. Three conversions, toItemPosition, toWrappedPosition and fromWrappedPosition, say which numbering goes in and which comes out. All five are private, so they add nothing to what a subclass has to know or may override.

I considered turning offset() into a precomputed field, but that only saves an addition and leaves the unnamed arithmetic everywhere. I also considered having onBindViewHolder switch on getItemViewType, which would give all the methods one form. That would be wrong here: the type of a wrapped row comes from the wrapped adapter, so a wrapped type that happened to equal TYPE_ITEM would start binding through the subclass. Binding is decided by position today and has to stay that way.

For onCreateViewHolder there is no position to ask about, only a viewType, so the predicates do not apply. A switch on viewType fits, with one case each for TYPE_HEADER and TYPE_ITEM and a default that delegates to the wrapped adapter. Both constants have to be compile-time constants to serve as case labels; they are probably plain static final ints, and the compiler settles that at once. The inflater is still obtained before the choice, and each creator receives the same arguments as before.

The boundaries need care. isHeader is position < headerCount, the exact comparison used now. isItem is position >= headerCount && position < offset(). The present code only checks the upper bound because the header case has already been taken by then, so the added lower bound changes no outcome at either call site. I include it so that the predicate is true to its name by itself, and does not silently depend on being asked second.

Take headerCount 1 and itemCount 2, so offset() is 3. Today position 2 fails 2 < 1, passes 2 < 3, gets TYPE_ITEM and is bound as item 2 - 1, which is 1. With the named helpers isHeader(2) is false, isItem(2) is true and toItemPosition(2) is 1. Position 3 falls through both checks either way and reaches the wrapped adapter as position 0, now through toWrappedPosition(3).

BoostActivity builds its adapter with one item and no headers, which is a useful edge because the header range is empty. offset() is 1 there. Position 0 fails 0 < 0, so it is an item and is bound as item 0, and position 1 is the wrapped adapter's row 0. If the wrapped adapter reports an insertion at 4, the observer announces it at 1 + 4, which is 5, and fromWrappedPosition(4) gives the same 5. That activity needs no change.

In the observer only the start position is converted; the count is passed on untouched, because a length is the same in any numbering. The calls to fromWrappedPosition inside the observer resolve to the enclosing adapter, just as offset() does now. The comment there about a wrapped change at position 0 being reported at position 3 still holds, and so do the worked example in getItemViewType and the remark about binding position 1 as item 0. The unchecked suppression on onBindViewHolder also stays, since the delegating call itself is still the same.

A test should pin the boundaries rather than the helpers, which are private. With one header and two items I would check the type and the bound position for positions 0, 1, 2 and 3, and repeat it with no headers and one item. A fake wrapped adapter that fires a change, an insertion and a removal should show each start shifted by the offset and each count unchanged. One more case worth having is a wrapped row whose type equals TYPE_ITEM, bound at a wrapped position, to confirm that binding still follows position.

@@ -45,17 +45,17 @@
             public void onItemRangeChanged(int positionStart, int count) {
                 // With headerCount 1 and itemCount 2, a wrapped change at position 0 is reported
                 // at position 3.
-                notifyItemRangeChanged(offset() + positionStart, count);
+                notifyItemRangeChanged(fromWrappedPosition(positionStart), count);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int count) {
-                notifyItemRangeInserted(offset() + positionStart, count);
+                notifyItemRangeInserted(fromWrappedPosition(positionStart), count);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int count) {
-                notifyItemRangeRemoved(offset() + positionStart, count);
+                notifyItemRangeRemoved(fromWrappedPosition(positionStart), count);
             }
         });
     }
@@ -72,6 +72,38 @@
         return headerCount + itemCount;
     }
 
+    private boolean isHeader(int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * True for the subclass's own item rows only, not for rows of the wrapped adapter.
+     */
+    private boolean isItem(int position) {
+        return position >= headerCount && position < offset();
+    }
+
+    /**
+     * Turns a position of this adapter into one counted from the first own item.
+     */
+    private int toItemPosition(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Turns a position of this adapter into the wrapped adapter's numbering.
+     */
+    private int toWrappedPosition(int position) {
+        return position - offset();
+    }
+
+    /**
+     * Turns a position of the wrapped adapter into this adapter's numbering.
+     */
+    private int fromWrappedPosition(int wrappedPosition) {
+        return offset() + wrappedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return offset() + adapter.getItemCount();
@@ -79,33 +111,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
         // With headerCount 1 and itemCount 2: position 0 is a header, positions 1 and 2 are items,
         // and position 3 asks the wrapped adapter for the type of its position 0.
-        return position < offset() ? TYPE_ITEM : adapter.getItemViewType(position - offset());
+        if (isItem(position)) {
+            return TYPE_ITEM;
+        }
+        return adapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(inflater, parent, viewType);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return onCreateHeaderViewHolder(inflater, parent, viewType);
+            case TYPE_ITEM:
+                return onCreateItemViewHolder(inflater, parent, viewType);
+            default:
+                return adapter.onCreateViewHolder(parent, viewType);
         }
-        return viewType == TYPE_ITEM ? onCreateItemViewHolder(inflater, parent, viewType) : adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < headerCount) {
+        if (isHeader(position)) {
             onBindHeaderViewHolder(holder, position);
-        } else if (position < offset()) {
+        } else if (isItem(position)) {
             // Items get positions counted from the first item, so position 1 is bound as item 0.
-            onBindItemViewHolder(holder, position - headerCount);
+            onBindItemViewHolder(holder, toItemPosition(position));
         } else {
-            adapter.onBindViewHolder(holder, position - offset());
+            adapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 }
